When the leaderboards screen's layout stops matching what this binding expects, it fails badly. The binding may get the wrong view at a slot, or nothing where the empty-state include or the leaderboards list should be. The result is a bare ClassCastException, or a NullPointerException that surfaces later in an unrelated call. Neither names the slot or the missing part.

The binding should fail at construction with a message that says which slot is wrong, what it should hold and what it actually holds. A field-change notification carrying an unexpected object should also be reported plainly, not as a cast failure.

The private constructor takes the array of bindings built for the layout and reads three slots from it. Slot 1 is cast to EmptyStateBindingBase, slot 2 is cast to RecyclerView and slot 0 is cast to RelativeLayout. All three casts are unchecked. The comment above the super call admits this: "any other type fails the cast." That is the only explanation a developer gets when the layout and the binding drift apart.

There are two distinct failure shapes here, and they behave differently today.

The first is a wrong type. Suppose slot 1 holds a plain View because the include was replaced by an ordinary view. The cast then throws a ClassCastException naming two classes, but it says nothing about which slot, which include or which layout. The same goes for slot 0 if the root is no longer a RelativeLayout.

The second shape is worse: a missing entry. Casting null succeeds in Java. If slot 1 is null, the constructor passes null straight into the super call. The `if (this.header != null)` check then quietly skips the back-link. Y() is called on the last line of the constructor, and it calls header.Y(), which probably throws a NullPointerException with no context at all.

A null slot 2 is quieter still. The RecyclerView argument would be null and nothing in these lines would notice. The failure would come later, wherever the list is first used. So a renamed rv_leaderboards id could turn into a crash far from its cause.

I want every slot checked once, at the point where it is read, with a message that carries three things. It should name the binding, the slot index and what the slot is supposed to hold. It should also report what was actually found: the class name, or "nothing" for null.

The natural shape for this is a small private static generic helper. It takes the array, the index, the expected Class and a human description. It returns the value already cast, so the call sites stay as short as the casts they replace.

It must be static because two of the three reads happen inside the arguments of the super call. Java allows static calls there but no instance access.

The helper also guards the array itself. If the array is null or shorter than the index, it reports how many slots there were instead of throwing ArrayIndexOutOfBoundsException. The public constructor asks i_2.a0 for 3 slots, so that case should not occur in practice. It costs two lines and keeps the message consistent.

I considered the alternative the code seems to invite, which is keeping the casts and wrapping the constructor body in a try/catch that rethrows with more context. That does not work well. The super call cannot be wrapped. A catch would also only cover the ClassCastException case and never the null case, which is the more misleading of the two.

Checking with Class.isInstance covers both at once, because isInstance returns false for null. Using IllegalStateException fits the situation: the layout and this binding disagree, which is a state problem and not a bad argument from a caller.

I keep the existing `if (this.header != null)` guard around the back-link. With the slot check in place, the argument passed to the super call is non-null, and header is probably that same object. But I have not checked the superclass, and the guard is harmless.

I update the comment above the super call so that it no longer says a wrong type "fails the cast". The class-level comment also gets a sentence saying that the constructor checks each slot and names the slot when one is wrong.

The second place that casts blindly is b0. For local field 0 it casts the incoming object to EmptyStateBindingBase before calling onChangeEmptyState. Today a null object passes the cast and is simply ignored by onChangeEmptyState, which only looks at fieldId. That behaviour must stay, so I only reject a non-null object of the wrong type.

For that case I throw IllegalArgumentException. Here the problem really is the value handed in, and the message says that local field 0 tracks the empty-state include and names the received class. Unknown localFieldId values still fall through and return false, as before. That is the normal contract for these change callbacks, and nothing in the file suggests otherwise.

Two examples show the difference. First, suppose the layout drops the rv_leaderboards id so that slot 2 comes back null. Today the constructor completes, and the binding carries a null list that fails somewhere later. With the new check, construction throws IllegalStateException: "LeaderboardsBinding expects the rv_leaderboards RecyclerView (RecyclerView) at slot 2, but found nothing".

Second, suppose slot 1 holds an android.view.View. Today the result is "android.view.View cannot be cast to app.databinding.EmptyStateBindingBase". Now the message reads "LeaderboardsBinding expects the view_empty_state_mvvm include (EmptyStateBindingBase) at slot 1, but found android.view.View". When all three slots are correct, the helper returns exactly what the casts returned, so the constructor used by DataBinderMapperImpl behaves as it does now.

Tests should cover both shapes for each slot. That means a null entry and a wrong-typed entry at slots 0, 1 and 2, each asserting IllegalStateException and that the message contains the slot index. They should also cover a short array. For b0, tests should check that a null object with local field 0 and field 0 still returns true and sets the 0x1 flag, and that a foreign object throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RelativeLayout screen that includes the empty-state layout at slot 1 and holds a
  * RecyclerView at slot 2, read from three slots of the array i_2.a0 returns. The private
- * constructor hands the empty-state binding and the list to ListHeaderRecyclerBinding, links the
- * included binding back and ends with Y. mDirtyFlags is guarded by this object's monitor: Y sets
+ * constructor checks that every slot holds the expected type, failing with an
+ * IllegalStateException that names the slot and what it found, then hands the empty-state binding
+ * and the list to ListHeaderRecyclerBinding, links the included binding back and ends with Y.
+ * mDirtyFlags is guarded by this object's monitor: Y sets
  * it to 4, b0 adds 0x1 for local field 0 with field 0, X checks it and T clears it, and header
  * receives the matching call each time.
  */
@@ -47,16 +49,39 @@
 
     private LeaderboardsBinding(View root, Object[] bindings) {
         // bindings[1] must be the empty-state binding, because the includes table pairs
-        // view_empty_state_mvvm with index 1; any other type fails the cast.
-        super(null, root, (EmptyStateBindingBase) bindings[1], (RecyclerView) bindings[2]);
+        // view_empty_state_mvvm with index 1; each slot is checked before use so that a layout
+        // which no longer matches the tables fails here with a message naming the slot.
+        super(null, root,
+                requireSlot(bindings, 1, EmptyStateBindingBase.class, "the view_empty_state_mvvm include"),
+                requireSlot(bindings, 2, RecyclerView.class, "the rv_leaderboards RecyclerView"));
         // link the included empty state to this binding
         if (this.header != null) {
             this.header.k = this;
         }
-        RelativeLayout container = (RelativeLayout) bindings[0];
+        RelativeLayout container = requireSlot(bindings, 0, RelativeLayout.class, "the root RelativeLayout");
         container.setTag(null);
         f0(root);
         Y();
+    }
+
+    /**
+     * Reads one slot of the bindings array and checks its type, so that a layout that has drifted
+     * from the includes and view-id tables fails with a message naming the slot instead of a bare
+     * cast or null failure later on.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String description) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalStateException("LeaderboardsBinding expects " + description
+                    + " at slot " + index + ", but the layout produced "
+                    + (bindings == null ? "no bindings" : bindings.length + " slot(s)"));
+        }
+        Object value = bindings[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("LeaderboardsBinding expects " + description
+                    + " (" + type.getSimpleName() + ") at slot " + index + ", but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -94,6 +119,10 @@
     public final boolean b0(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof EmptyStateBindingBase)) {
+                    throw new IllegalArgumentException("LeaderboardsBinding: local field 0 tracks the "
+                            + "view_empty_state_mvvm include, but received " + object.getClass().getName());
+                }
                 return onChangeEmptyState((EmptyStateBindingBase) object, fieldId);
         }
         return false;
